The preparation list adapter holds a selected position, but the rows it draws give no sign of which order that is. Let a screen ask for the selected order's number to be underlined. Screens that do not ask must look as they do now.

The adapter has a public `selectPostion`, yet when a row is filled the order number only receives its text, the same way for every position. A screen can store a selection there and the person preparing orders still sees nothing different on that row. What is missing is a link between that field and the drawing of the row.

The marking has to be opt-in. `selectPostion` starts at 0, so reading it unconditionally would mark the first row on every screen that never touches it. I add a boolean that is false by default and a setter that refreshes the list. For the mark I prefer an underline on the order number to another background, because the row colours probably already carry status and a selection colour would hide that. Bold text is the other candidate, but undoing it means putting back a typeface, and that could override whatever the layout chose. The underline is a single paint flag that I can set or clear without disturbing the others.

Reused rows are the main trap. Paint flags stay on the view, so setting the underline only for the selected row would leave it behind when that view is used for another position. The flag therefore has to be written both ways on each call, which also cleans up when the option is switched off again. Changing `selectPostion` is a plain field write, so a caller still has to call `notifyDataSetChanged()` afterwards; I say so in the setter's comment.

With `selectPostion` at 2, positions 2 and 3 both get a plain order number at present. With the option on, position 2 is underlined and position 3 is not; with it off, neither is. A value of -1 matches no row. A test should pin down the default, the selected row, and a view underlined at position 2 that is then reused for position 3.

@@ -7,6 +7,7 @@
 package com.evlevia.staff.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class OutOrderPrepareAdapter extends ArrayAdapter<OutOrder> {
 	public int selectPostion = 0;
 	private Context context;
+	// Off by default, since selectPostion starts at 0 and would otherwise mark the first row.
+	private boolean underlineSelected = false;
 
 	/**
 	 * Layout id given at construction and inflated by getView for new rows.
@@ -32,6 +35,15 @@
 			List<OutOrder> objects) {
 		super(context, textViewResourceId, objects);
 		this.mResourceId = textViewResourceId;
+	}
+
+	/**
+	 * Chooses whether the order number of the row at selectPostion is underlined. After changing
+	 * selectPostion itself, call notifyDataSetChanged() to redraw the rows.
+	 */
+	public void setUnderlineSelected(boolean underlineSelected) {
+		this.underlineSelected = underlineSelected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +92,14 @@
 
 		viewHolder.field_customer_order_no.setText(order.getCustomerOrderNo());
 		viewHolder.field_orderno.setText(order.getOrderNo());
+		// Reused rows keep their paint flags, so the underline is set or cleared on every call.
+		int flags = viewHolder.field_orderno.getPaintFlags();
+		if (underlineSelected && position == selectPostion) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		viewHolder.field_orderno.setPaintFlags(flags);
 		// Converted to text so a numeric quantity is not taken by the setText overload that
 		// expects a resource id.
 		viewHolder.field_qty.setText(String.valueOf(order.getQty()));
